When a Wither King crosses 75%, 50% or 25% health and calls in its helpers, only the player whose hit triggered the phase hears the warning sounds. Everyone else fighting the boss gets no signal that defenders or a knight are arriving, and nobody is told when the boss dies. In group fights this is confusing.

Every player near the boss should hear the phase sounds and get a short chat line when a phase starts and when the boss is defeated. The player who triggered the phase, or who landed the kill, should be included even if standing far away.

Today each threshold block in entityDamageByEntityEvent does the same three things. It records the boss UUID in its map, plays ENTITY_GHAST_SCREAM at the attacking player's location, and schedules a runnable that plays ENTITY_PLAYER_BREATH four ticks later. Every one of those calls goes to `player`, the single Player resolved from the damager or from the projectile's shooter. No other player gets anything. The helpers that follow spawn in the world and every fighter can see them, but only the one player who crossed the threshold hears the cue that explains them.

That cue is all the warning there is. The boss's wither sounds are silenced through setSilent(true) in the constructor, and nothing is sent to chat. In a group fight a player standing next to the boss gets four wither defenders dropped around them with no cue at all. The death handler has the same gap. It clears drops, sets experience and drops the soul item, but it tells nobody that the fight is over.

The file already has a clear idea of who counts as near the boss. The per-tick pull timer in entitySpawnEvent calls getNearbyEntities(30, 30, 30), filters the result down to Player instances, and treats that list as the set of candidates to chase. I want to reuse exactly that notion of proximity for the announcements, so that the boss pulls toward and talks to the same group of players. So I will move that filtering loop into a small private method, findPlayersNearBoss, which returns a mutable ArrayList of players in the box. The pull timer will call it instead of building the list inline, with no change in behaviour: the same box, the same filter, the same list order for the tie-breaking scan that follows. The box comment moves onto the helper, together with the note that a player at offset (25, 0, 25), about 35 blocks away, is still inside it.

I considered a sphere or a world-wide broadcast. A world-wide message would be noise for players elsewhere in the world, and they have nothing to do with this boss. A sphere would be more "correct" geometrically, but it would disagree with the pull timer about who is in the fight. Keeping the 30-block box means one definition is shared by the chase, the phase announcements and the defeat announcement.

There is one catch with reusing the box. The attacker is not guaranteed to be inside it. The damage handler accepts hits from projectiles whose shooter is a Player, and a bow shot can land from well beyond 30 blocks on one axis. A player 40 blocks away on x is outside the box. If I only announced to the box, that player would lose the sound they hear today, which would be a regression. So the announcement list is the box plus the attacker, added only if not already present, so someone inside the box does not hear the scream twice. That merging goes into a second helper, collectFighters(boss, extra), which also accepts null for the extra player. Equality on Bukkit players is by identity of the underlying player, so contains is a sound check here.

The announcement itself goes into announcePhase(boss, attacker, message). For each collected player it plays the ghast scream at that player's own location with the same volume 1.5 and pitch 1, sends the message, and schedules the breath sound four ticks later with volume 2 and pitch 1.6, reading the location at run time as the current runnable does. Each listener gets its own runnable. The loop variable is declared final so the anonymous class can capture it. For the attacker alone, the sound sequence is identical to today's. The only difference for them is the extra chat line.

The messages are built from getName() so the chat text matches the boss's marker name. The trailing space in "Wither King " reads naturally before the gray continuation. The 75% and 25% phases say the boss "calls its defenders!" and the 50% phase, the only one that also spawns a WitherKnight, says "calls its defenders and a knight!". Each announcement sits right after the map put, in the same position as the sounds it replaces. So the ordering relative to helper creation and spawnSeaCreature stays as it is.

For the defeat, entityDeathEvent will send "has been defeated!" after the red name to collectFighters(entity, entity.getKiller()). getKiller is part of the Bukkit LivingEntity API and returns the player credited with the kill, or null when the death had no player cause. Passing it through the same null-tolerant helper means a sniper who lands the final arrow from outside the box still sees the message, and an environmental death just reaches whoever is nearby. The entity is probably still in the world while its death event fires, so getNearbyEntities should still return its surroundings. That is worth confirming on a live server. Drops, the 1250 experience and the soul item are untouched.

Some worked examples. Say three players A, B and C stand within 10 blocks of a boss at 740 health with no keys stored, and A lands a melee hit. Today only A hears the scream and the breath, and four defenders appear. With the change, A, B and C each hear both sounds and each read "Wither King calls its defenders!", and the same four defenders appear. Now say the boss is at 240 with no keys stored and A shoots it from 40 blocks east, with B and C near the boss. All three blocks pass, in file order 750, 250, 500, so B and C, plus A who is added as the attacker, each get three screams, three breaths and the messages in that order: defenders, defenders, defenders and a knight. The 13 helpers spawn exactly as before.

Nothing changes for callers. The constructor, getName, the event handler signatures and spawnSeaCreature are untouched. The code that builds a WitherKing, registers one as a listener or spawns one through spawnSeaCreature and collects its name gets the same results. All three new methods are private. The new code uses only Bukkit calls the file already makes, plus getKiller and sendMessage from the same API, and ArrayList and List are already imported.

One subtle point is that the threshold maps are keyed per boss while the listener instance is shared. Announcements are driven from the same guarded blocks, so each phase is still announced once per boss. A second hit below 750 finds the key already present and stays silent for everyone, just as the attacker's sounds do today.

A test should place a boss with several players around it, including one just inside the box on a diagonal and one outside it. It should then check that a melee hit crossing 750 messages every in-box player exactly once and leaves the outside player alone. A projectile hit from the outside player should still reach that player. The multi-threshold case at 240 should produce three messages per player in the order above. The death case should cover a kill credited to a distant player and a kill with no player killer. It should also check that the pull timer still picks the same closest player as before, since its candidate list now comes from the shared helper.

@@ -260,16 +260,8 @@
 			// blocks run and 13 helpers spawn.
 			if (entity.getHealth() <= 750 && !seventyFivePercent.containsKey(entity.getUniqueId())) {
 				seventyFivePercent.put(entity.getUniqueId(), true);
-				player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.5F, 1F);
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BREATH, 2F, 1.6F);
-					}
-
-				}.runTaskLater(Main.getPlugin(Main.class), 4L);
+				// Every player fighting the boss hears the phase change, not only the one who hit.
+				announcePhase(entity, player, ChatColor.RED + getName() + ChatColor.GRAY + "calls its defenders!");
 
 				// Four defenders are placed at the diagonal offsets of ±5 on x and z, each
 				// standing on the top block of its own column.
@@ -284,16 +276,7 @@
 			}
 			if (entity.getHealth() <= 250 && !twentyFivePercent.containsKey(entity.getUniqueId())) {
 				twentyFivePercent.put(entity.getUniqueId(), true);
-				player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.5F, 1F);
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BREATH, 2F, 1.6F);
-					}
-
-				}.runTaskLater(Main.getPlugin(Main.class), 4L);
+				announcePhase(entity, player, ChatColor.RED + getName() + ChatColor.GRAY + "calls its defenders!");
 				WitherDefender witherDefender1 = new WitherDefender(new Location(location.getWorld(), location.getX() + 5, getY(entity, location.clone().add(5, 0, 5)), location.getZ() + 5));
 				WitherDefender witherDefender2 = new WitherDefender(new Location(location.getWorld(), location.getX() + 5, getY(entity, location.clone().add(5, 0, -5)), location.getZ() - 5));
 				WitherDefender witherDefender3 = new WitherDefender(new Location(location.getWorld(), location.getX() - 5, getY(entity, location.clone().add(-5, 0, -5)), location.getZ() - 5));
@@ -305,16 +288,7 @@
 			}
 			if (entity.getHealth() <= 500 && !fiftyPercent.containsKey(entity.getUniqueId())) {
 				fiftyPercent.put(entity.getUniqueId(), true);
-				player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.5F, 1F);
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BREATH, 2F, 1.6F);
-					}
-
-				}.runTaskLater(Main.getPlugin(Main.class), 4L);
+				announcePhase(entity, player, ChatColor.RED + getName() + ChatColor.GRAY + "calls its defenders and a knight!");
 				WitherDefender witherDefender1 = new WitherDefender(new Location(location.getWorld(), location.getX() + 5, getY(entity, location.clone().add(5, 0, 5)), location.getZ() + 5));
 				WitherDefender witherDefender2 = new WitherDefender(new Location(location.getWorld(), location.getX() + 5, getY(entity, location.clone().add(5, 0, -5)), location.getZ() - 5));
 				WitherDefender witherDefender3 = new WitherDefender(new Location(location.getWorld(), location.getX() - 5, getY(entity, location.clone().add(-5, 0, -5)), location.getZ() - 5));
@@ -348,14 +322,8 @@
 				if (entity.isDead()) {
 					cancel();
 				}
-				// The search area is a box with a half-size of 30, not a sphere. A player at
-				// offset (25, 0, 25) is about 35 blocks away but is still included.
-				List<Entity> nearAll = entity.getNearbyEntities(30, 30, 30);
-				List<Player> nearPlayers = new ArrayList<Player>();
-				for (Entity e : nearAll) {
-					if (e instanceof Player)
-						nearPlayers.add((Player) e);
-				}
+				// The search area is the same box the phase and defeat announcements use.
+				List<Player> nearPlayers = findPlayersNearBoss(entity);
 				if (nearPlayers.size() == 0)
 					return;
 
@@ -405,6 +373,10 @@
 			event.getDrops().clear();
 			event.setDroppedExp(1250);
 			entity.getWorld().dropItem(entity.getLocation(), ItemManager.witherKingSoul);
+			// Everyone near the boss learns of the defeat, and so does the killer even when the
+			// final hit came from outside the search box.
+			for (Player fighter : collectFighters(entity, entity.getKiller()))
+				fighter.sendMessage(ChatColor.RED + getName() + ChatColor.GRAY + "has been defeated!");
 		}
 
 	}
@@ -450,4 +422,49 @@
 	private int getY(Entity entity, Location location) {
 		return entity.getWorld().getHighestBlockYAt(location) + 1;
 	}
+
+	/**
+	 * Players inside a box with a half-size of 30 around the boss, not a sphere. A player at
+	 * offset (25, 0, 25) is about 35 blocks away but is still included. The list is mutable.
+	 */
+	private List<Player> findPlayersNearBoss(Entity boss) {
+		List<Entity> nearAll = boss.getNearbyEntities(30, 30, 30);
+		List<Player> nearPlayers = new ArrayList<Player>();
+		for (Entity e : nearAll) {
+			if (e instanceof Player)
+				nearPlayers.add((Player) e);
+		}
+		return nearPlayers;
+	}
+
+	/**
+	 * The players near the boss, plus the extra player if one is given and not already among
+	 * them, so a distant shooter is never left out.
+	 */
+	private List<Player> collectFighters(Entity boss, Player extra) {
+		List<Player> fighters = findPlayersNearBoss(boss);
+		if (extra != null && !fighters.contains(extra))
+			fighters.add(extra);
+		return fighters;
+	}
+
+	/**
+	 * Plays the phase sounds to every fighter at their own location and sends them the message.
+	 * The attacker always takes part, so the player who crossed the threshold hears it as before.
+	 */
+	private void announcePhase(Entity boss, Player attacker, String message) {
+		for (final Player listener : collectFighters(boss, attacker)) {
+			listener.playSound(listener.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.5F, 1F);
+			listener.sendMessage(message);
+
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					listener.playSound(listener.getLocation(), Sound.ENTITY_PLAYER_BREATH, 2F, 1.6F);
+				}
+
+			}.runTaskLater(Main.getPlugin(Main.class), 4L);
+		}
+	}
 }
